In the static barcode download dialog, every step of the flow sets up the Cancel and OK buttons by hand: a separate statement for the label, one for whether the button is enabled, and one for its click action, in an order that varies from step to step. It is easy to forget one of them and leave a button labelled for one step but behaving like another. Describe each button's state in one place per step, without the repetition. Labels, enabled states and click behaviour must stay exactly as they are in all steps.

Each branch of `setStep` puts both buttons into a known state, and it does so with loose assignments. The start step writes `btnCancel.text`, then `btnCancel.isEnabled`, then a click listener, and repeats the trio for `btnOk` with the first two swapped. The download, save, error and success steps do the same with small variations. Nothing ties the three statements together, so a reader has to collect them to learn what one button does in one step.

The cause is that a rule the code follows everywhere is never stated. In every step a button that gets a listener is also enabled, and a button that gets none is disabled. OK in the download and save steps has `isEnabled = false` and the label "OK" with no listener; Cancel in the success step has `isEnabled = false` and "Отмена" with no listener. The enabled flag is therefore fully determined by whether there is an action, and writing it out separately only creates room for the two to disagree.

So I want one small private extension on the button, `setAction`, taking a label and an optional action. It sets the text, sets `isEnabled` to whether an action was passed, and installs the listener if there is one. Each step then needs one call per button, and the call reads as the description of that button. An enabled button without an action, or a disabled one with a fresh action, can no longer be written by accident through this route.

I considered a single function that takes both labels and both actions, but four parameters of two alternating kinds are harder to read at the call site than two short calls, and the comments explaining individual actions would lose their natural place. A table of button states per step would go further still, yet the actions call `dismiss`, `download` and `setStep` and also change `cancelDataSave`, so they belong in the branches. The start and error steps also share the body that enters the download step and calls `download()`. It is only two statements, each with its own explanatory comment, so I leave it.

The delicate case is the button without an action. Today, disabling OK in the download step does not touch the listener installed by the step before it. I keep that: with no action the helper leaves the listener alone instead of replacing it with an empty one. A tap on a disabled button does not reach the listener, so a user sees no difference either way, but leaving it alone means this stays a pure rearrangement. The helper's comment should say so, because otherwise someone may assume the listener has been cleared.

Two concrete steps show the equivalence. For `Steps.start`, the present lines give Cancel the text "Отмена", enabled, closing the dialog, and OK the text "Да", enabled, starting the download; the new calls pass those same labels with those same actions, so both end up enabled with the same listeners. For `Steps.success`, the present lines give a disabled "Отмена" and an enabled "Закрыть" that dismisses; `setAction("Отмена")` has a null action and so disables the button, while `setAction("Закрыть")` with `dismiss()` enables the other.

The save step needs a little care, since its Cancel action changes the button itself: it sets `btnCancel.isEnabled = false` and then raises `cancelDataSave`. That still works, because the helper enables the button once when the step is entered and does not run again on a click. Entering the error or success step afterwards sets the enabled state anew, just as it does now. Nothing outside the class is affected either: `RootActivity` only constructs the dialog and shows it under the tag "download", and the helper is private.

A test should pin the label and enabled state of both buttons in each step, plus the effect of the enabled ones. It should check `isEnabled` directly and not rely on `performClick`, which calls a listener even on a disabled button. The most useful cases are the error step, where "Повторить?" must lead back to the download step, and the save step, where Cancel must become disabled after one press.

@@ -70,6 +70,19 @@
         save,
         error,
         success,
+    }
+
+    /**
+     * Describes a button for the current step. A button with an action is enabled and runs it on
+     * click. A button without one is disabled, and its previous listener is left in place, because
+     * taps do not reach it.
+     */
+    private fun MaterialButton.setAction(label: String, action: (() -> Unit)? = null) {
+        text = label
+        isEnabled = action != null
+        if (action != null) {
+            setOnClickListener { action() }
+        }
     }
 
     /**
@@ -103,14 +116,10 @@
                     }
                 }
 
-                btnCancel.text = "Отмена"
-                btnCancel.isEnabled = true
-                btnCancel.setOnClickListener { dismiss() }
-                btnOk.isEnabled = true
-                btnOk.text = "Да"
+                btnCancel.setAction("Отмена") { dismiss() }
                 // The step is set before the request starts, so the progress bar is already
                 // spinning when the callback arrives.
-                btnOk.setOnClickListener {
+                btnOk.setAction("Да") {
                     setStep(Steps.download)
                     download()
                 }
@@ -120,15 +129,12 @@
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = true
                 tvMessage.text = "Идет загрузка данных..."
-                btnCancel.isEnabled = true
-                btnCancel.text = "Отмена"
                 // Cancelling does not close the dialog. The result of the cancelled call arrives
                 // through the callback's fail method, which switches to the error step.
-                btnCancel.setOnClickListener { // На все свои вызовы, если они еще не завершились
+                btnCancel.setAction("Отмена") { // На все свои вызовы, если они еще не завершились
                     downloadRequest?.cancel()
                 }
-                btnOk.isEnabled = false
-                btnOk.text = "OK"
+                btnOk.setAction("OK")
             }
 
             // The counters are reset here so that a retry does not add to the previous run.
@@ -141,29 +147,22 @@
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = false
                 tvMessage.text = "Идет сохранение данных (${saveCounterTotal})..."
-                btnCancel.isEnabled = true
-                btnCancel.text = "Отмена"
                 // This only raises the flag. The loop stops before the next item, and the records
                 // inserted so far stay in the table.
-                btnCancel.setOnClickListener {
+                btnCancel.setAction("Отмена") {
                     btnCancel.isEnabled = false
                     cancelDataSave = true
                 }
-                btnOk.isEnabled = false
-                btnOk.text = "OK"
+                btnOk.setAction("OK")
             }
 
             Steps.error -> {
                 progressBar.visibility = View.GONE
                 tvMessage.text = message
-                btnCancel.isEnabled = true
-                btnCancel.text = "Закрыть"
-                btnCancel.setOnClickListener { dismiss() }
-                btnOk.isEnabled = true
-                btnOk.text = "Повторить?"
+                btnCancel.setAction("Закрыть") { dismiss() }
                 // A retry repeats the whole download, and a successful download clears the table
                 // again.
-                btnOk.setOnClickListener {
+                btnOk.setAction("Повторить?") {
                     setStep(Steps.download)
                     download()
                 }
@@ -188,11 +187,8 @@
                     }
                 })
 
-                btnCancel.isEnabled = false
-                btnCancel.text = "Отмена"
-                btnOk.isEnabled = true
-                btnOk.text = "Закрыть"
-                btnOk.setOnClickListener { dismiss() }
+                btnCancel.setAction("Отмена")
+                btnOk.setAction("Закрыть") { dismiss() }
             }
         }
     }
